The mock question list always returns the same two-element page: question 3 followed by its two choices, in both `result` and `lstdata`. The paging counters already report a total of 0, but there is no way to get a page with no questions in it. That means a client's empty-list handling, such as an empty-state screen or "no more questions", cannot be exercised against this mock. I want the mock to be able to return an empty page on request, with the paging counters unchanged. Existing uses without any option must keep getting exactly today's text.

Today `getJsonData` returns one long concatenation of string literals. Inside `data` it writes the same two-element array twice. The first copy sits under `result`, next to offset, limit, rows, page, total and totalPage. The second sits under `lstdata`, next to pagesize, totalrecord, currentpage and totalpage. The first element is question 3. The second holds only its choices, 20 and 21. Nothing depends on input or state, so a client consuming this mock always sees a list with content. Whatever code path a client takes when the list comes back empty is never reached.

The counters already fit an empty page. `total`, `totalPage`, `totalrecord` and `totalpage` are all 0, and the page counters are 1. So the only thing between this mock and a believable empty response is the array contents. I want the choice fixed per instance rather than toggled per call. The header comment promises that calls yield identical text, and I would like that to stay true for any single instance.

So I plan a private final boolean `emptyList` with two constructors. The no-argument constructor delegates to the other with false. That keeps any code that builds the mock with `new MockQuestionListInfo()`, or that instantiates it reflectively, producing exactly the same string as now. The one-argument constructor stores the flag. The class currently compiles with an implicit default constructor, so `AMockService` must have an accessible no-argument constructor. The explicit ones therefore still reach it through the implicit `super()`.

For the string itself, the code suggests an obvious refactor. I could pull the duplicated array body into a local variable or helper once, then reference it twice, choosing an empty string when the flag is set. That would remove the duplication, but it means moving one forty-line literal block and deleting the other. That is a large reshuffle of text whose commas and braces already have to be checked by eye, as the method's own javadoc warns. It is also out of scope for adding an option.

Instead I wrap each array body in a conditional where it stands. After `"\"result\":[" +` the body becomes `(emptyList ? "" : "{" + ... + "}")`, followed by `+ "],"`. The same happens after `"\"lstdata\":[" +`, followed by `+ "]"`. The parentheses are required, not decorative. String concatenation binds tighter than the conditional operator, so without them Java would try to use a String as the condition and the file would not compile. With them, the false branch runs to the closing parenthesis and covers the whole element list, both objects and the comma between them. No brace or comma sits outside the wrapped region that would then dangle.

Take the default instance first. The result array still opens with `"result":[`, followed by the question 3 object, a comma, the choices object and `],`. The lstdata array is the same up to `]`, then the closing braces of `data` and the root. The text is character-for-character what it is today, because the false branch is exactly the old literal run. With `new MockQuestionListInfo(true)`, the relevant parts become `"totalPage":0,"result":[],"data":null` and `"totalpage":0,"lstdata":[]}}`. Both are valid JSON, and the counters are untouched.

The comments need mending where the change makes them wrong. The header says nothing is computed and every call yields identical text. That is now only true per instance, and the text depends on the constructor argument. The inline comment states that in each array the first element is question 3. That holds only when the flag is off, so it needs a qualifier. I also add a line to the method javadoc noting that in the empty mode the brackets stay and the contents vanish. The remark that both total counters are 0 stays correct in both modes, so it remains as it is.

Other edge cases: `rows` is still 10 and `limit` still 2147483647 in empty mode. That matches how a real paged endpoint reports an empty page. The requested page size does not shrink because no rows came back. The nested `"data":null` key sits between the two arrays, outside both wrapped regions, so it appears in both modes. `resultcode` and `resultdesc` still signal success, which is the intent: the mock represents a successful query that found nothing, not an error.

A test should pin down three things. First, the default instance's output parses as JSON and matches the current string exactly. Comparing against a copy of today's literal would catch any accidental change to the non-empty path. Second, `new MockQuestionListInfo(true).getJsonData()` parses, and both `data.result` and `data.lstdata` are arrays of length zero. Third, in that empty output the counters still read total 0, totalPage 0, page 1, pagesize 10, totalrecord 0, currentpage 1 and totalpage 0. Calling `getJsonData` twice on the same instance should also return equal strings, which guards the per-instance claim in the header.

Nothing outside this file needs changing. No other code refers to this class by name, so the new constructor is purely additive. Anything that creates the mock without arguments is unaffected. The JSON field names and structure, which a client may depend on, stay exactly as they are. The empty mode only drops elements from two arrays that clients already have to iterate.

@@ -2,19 +2,43 @@
  * Mock service returning a fixed paged question list as one JSON string. The data object carries
  * the same two-element array twice: under result with offset/limit/rows/page/total/totalPage
  * counters, and under lstdata with pagesize/totalrecord/currentpage/totalpage counters, so a
- * client can read either paging shape. Nothing is computed, and every call yields identical text.
+ * client can read either paging shape. Nothing is computed beyond the choice between a filled
+ * and an empty page, which is fixed when the instance is built, so every call on one instance
+ * yields identical text.
  */
 package com.velvebex.lawapp.mockservice;
 
 public class MockQuestionListInfo extends AMockService {
 
     /**
+     * When true, both result and lstdata are empty arrays, so a client can exercise its
+     * "no questions" path. The paging counters are the same in both modes.
+     */
+    private final boolean emptyList;
+
+    /**
+     * Creates the mock with the two-element question list.
+     */
+    public MockQuestionListInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates the mock, returning empty result and lstdata arrays when emptyList is true.
+     */
+    public MockQuestionListInfo(boolean emptyList) {
+        this.emptyList = emptyList;
+    }
+
+    /**
      * Builds the string by concatenating literals with backslash-escaped quotes. A missing comma
-     * or brace between pieces would only show up when a client parses the result.
+     * or brace between pieces would only show up when a client parses the result. When emptyList
+     * is set, the contents of each array are replaced by an empty string, so the brackets stay
+     * but nothing is left between them.
      */
     @Override
     public String getJsonData() {
-        // In each array the first element is question 3 itself, and the second holds only its
+        // Unless emptyList is set, in each array the first element is question 3 itself, and the second holds only its
         // choices. Choices 20 (A, value 6) and 21 (B, value 4) point back via questionId 3, and
         // both lead on via nextQuestionId 4. limit is 2147483647, which is Integer.MAX_VALUE.
         // progress is a string, while ids, values and dates are JSON numbers. Both total counters
@@ -30,6 +54,7 @@
                 "\"total\":0," +
                 "\"totalPage\":0," +
                 "\"result\":[" +
+                (emptyList ? "" :
                 "{" +
                 "\"id\":3," +
                 "\"questValue\":8," +
@@ -65,7 +90,7 @@
                 "\"updateDate\":1479365853000" +
                 "}" +
                 "]" +
-                "}" +
+                "}") +
                 "]," +
                 "\"data\":null," +
                 "\"pagesize\":10," +
@@ -73,6 +98,7 @@
                 "\"currentpage\":1," +
                 "\"totalpage\":0," +
                 "\"lstdata\":[" +
+                (emptyList ? "" :
                 "{" +
                 "\"id\":3," +
                 "\"questValue\":8," +
@@ -108,7 +134,7 @@
                 "\"updateDate\":1479365853000" +
                 "}" +
                 "]" +
-                "}" +
+                "}") +
                 "]" +
                 "}" +
                 "}";
